The wallet trade list shows nothing at all when there are no trades. The adapter already has an empty view type and builds a placeholder holder from the item_empty layout for it, but the item count never includes that row, so the placeholder can never appear and an account with no history just sees a blank screen. The owning screen should be able to switch on a single placeholder row for an empty list. It should stay off by default, so nothing flashes while the first page is still loading, and screens that never switch it on should behave as they do now.

Today the adapter reports ListUtils.size(trades) as its item count. Separately, getItemViewType returns TYPE_ITEM for any position below the list size and TYPE_EMPTY otherwise, and onCreateViewHolder inflates item_empty into an EmptyHolder when asked for TYPE_EMPTY. The two halves never meet. Every position RecyclerView asks about is below the size, because the count is exactly the size, so the TYPE_EMPTY branch is dead. With zero trades the count is 0 and nothing is drawn.

The empty view type and its layout are already in place, so the missing piece is only the count. When the list is empty and the placeholder is wanted, the adapter has to report one position. The existing getItemViewType then does the right thing on its own: position 0 is not below a size of 0, so it answers TYPE_EMPTY and the EmptyHolder is created. I keep getItemViewType unchanged because its condition already describes the placeholder position correctly.

I make this an option and leave it off by default. The wallet detail screen builds the adapter with its trades list and this::loadNextPage, and that list is almost certainly empty until the first page comes back. If the placeholder showed whenever the list was empty, it would flash the "nothing here" row during that first load, which is misleading. An opt-in switch lets the owner turn it on once it knows the list is really empty, for example after the first response. Existing construction stays source compatible and behaves exactly as before, because the option starts false. The constructor signature is left alone for the same reason, and I add no overload.

The switch is a boolean field with a public setter, setShowEmptyView. The setter returns early when the value does not change. When the list is empty, the visible count moves between 0 and 1, so the setter reports that with notifyItemInserted(0) or notifyItemRemoved(0) instead of a blanket refresh. When the list has trades, the option does not change the count, so the setter notifies nothing. I thought about calling notifyDataSetChanged unconditionally. It would also be correct, but it rebinds every trade row for a change that can only affect the empty case.

There is one trap for owners, and I document it on the setter. With the option on, the count jumps from 1 to n when the first trades arrive. If the owner then calls notifyItemRangeInserted(0, n), RecyclerView's bookkeeping would expect 1 + n items and not n. The placeholder position is not a trade and is not removed by that call. So when the list moves between empty and filled while the option is on, the owner should call notifyDataSetChanged. Appending further pages to a non-empty list is unaffected, because the count is plain size there.

The last-item listener needs a look, because the screen uses it to load the next page. In onBindViewHolder the listener is only reached inside the instanceof TradeDetailHolder block, and the condition compares the position against ListUtils.size(trades) - 1. For the placeholder the holder is an EmptyHolder, so the block is skipped, and with size 0 the compared value would be -1 anyway. Binding the placeholder therefore never fires onLastItemBound, and an empty list will not set off a load loop. I extend the comment there to say so, since that is the question a reader will ask. The trades.get(position) call also sits inside that block, so the placeholder never indexes into the empty list.

If trades is null, ListUtils.size probably returns 0, as the current count already relies on. The placeholder then also covers a null list when the option is on, and nothing dereferences the list on that path. The class comment and the getItemCount body also need to describe the new row. The header currently says that rows are trades, that the last row triggers the listener and that new items go into the shared list. I add a sentence about the optional placeholder, and a short comment in getItemCount explains why the extra position maps to TYPE_EMPTY.

A few example values. With no trades and the option untouched, the count is 0 both before and after this change, so nothing is shown. With no trades and setShowEmptyView(true), the count becomes 1, getItemViewType(0) evaluates 0 < 0 as false and returns TYPE_EMPTY, and the item_empty layout is drawn. With ten trades and the option on, the count is 10, just as today. Every position is TYPE_ITEM, and binding position 9 still triggers the listener exactly as the existing comment describes.

A test should pin down four things. The count is 0 for an empty list by default and 1 once the option is on. The view type at position 0 is TYPE_EMPTY in that state. A non-empty list reports its own size whether the option is on or off. Binding the placeholder never calls the listener. It is also worth checking that toggling the option on an empty list issues a single insert or remove notification at position 0, and that toggling it on a filled list issues nothing.

Nothing else in the adapter depends on the count. The holder, the avatar lookup and the type labels are untouched, and the listener interface keeps its name and meaning, so the method reference the screen passes still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * passed to its constructor and binds rows through the inner TradeDetailHolder, which looks up
  * avatars in UserCache. When the last row is bound, the adapter calls LastItemListener so the
  * owner can react to the end of the list being shown. New items have to go into that same list,
- * because there is no setter.
+ * because there is no setter. When the owner turns it on, an empty list is shown as a single
+ * placeholder row from item_empty instead of nothing.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
     private List<TradeDetailBean> trades;
     private LastItemListener listener;
     /**
+     * Whether an empty list is shown as one placeholder row. Off by default, which keeps the
+     * item count equal to the number of trades.
+     */
+    private boolean showEmptyView = false;
+    /**
      * Used by the holder for Glide and AvatarLoader calls, which is why TradeDetailHolder is a
      * non-static inner class.
      */
@@ -59,9 +65,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off. It is off by default, so an owner
+     * that is still waiting for its first page does not flash the placeholder. While it is on and
+     * the list goes from empty to filled (or back), the item count jumps between 1 and the trade
+     * count, so call notifyDataSetChanged rather than a range notify on this adapter.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (ListUtils.size(trades) == 0) {
+            if (showEmptyView) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return ListUtils.size(trades);
+        int size = ListUtils.size(trades);
+        // With no trades and the option on, one extra position holds the placeholder row, which
+        // getItemViewType reports as TYPE_EMPTY because position 0 is not below a size of 0.
+        if (size == 0 && showEmptyView) {
+            return 1;
+        }
+        return size;
     }
 
     @Override
@@ -76,7 +108,8 @@
             tradeDetailHolder.bind(trades.get(position));
             // Fires on every bind of the final position, including rebinds after scrolling back,
             // so the listener can be called more than once for the same end. With 10 trades,
-            // binding position 9 triggers it.
+            // binding position 9 triggers it. The placeholder row of an empty list is an
+            // EmptyHolder, not a trade, so binding it never triggers the listener.
             if (listener != null && position == ListUtils.size(trades) - 1) {
                 listener.onLastItemBound();
             }
